The dashboard list can end up showing rows that belong to an older request. If a refresh is still in flight when the user searches again, or two reloads overlap, the late answer is appended to the freshly reset list. The list then mixes results for the old keyword with the new ones, can contain the same page twice, and reports hasMore wrongly. Later paging then uses a corrupted offset. Only the most recent refresh or reload should change the items or tell the view anything. Answers and errors from requests that a later one has replaced should be ignored.

The presenter pages by offset: fetchDashboardItems reads items.size() when it is called and passes that to DashboardApi. The class comment says this only works if items holds exactly what has been loaded so far. refresh appends the next page, and reloadItems first replaces items with a new empty ArrayList and then asks from offset 0. Both subscribe with callbacks, onFirstPageLoaded for refresh and onNextPageLoaded for reload, and both callbacks write into this.items and report to the view.

The weakness is that nothing ties a response to the request that produced it. The callbacks do not look at the list that existed when the request started. They dereference the field when the answer arrives. After reloadItems has swapped in a new list, an older refresh still in flight appends its page, fetched at the old offset and for the old filter, into the new list. The fragment probably makes this easy to hit: on a search it calls setKeyword, then reloadItems, then hands getItems to the adapter, so the adapter is bound to the very list the stale page lands in.

Here is a concrete case with the present lines. Twenty rows are loaded for keyword "a". The user scrolls, and refresh requests offset 20 for "a". Before that answer comes back, the user searches "b", so reloadItems resets items and requests offset 0 for "b". If the "a" page of 20 arrives first, onFirstPageLoaded appends it to the empty list, which now has 20 "a" rows, and calls setLoadMore(false). Then the "b" reload returns 15 rows. onNextPageLoaded appends them to make 35 and calls setHasMore(35 >= 20), which is true. The user sees rows for the wrong keyword, more pages are promised when "b" had only 15, and the next refresh asks for offset 35.

Two overlapping reloads show the same flaw without any keyword change. Each reload resets items, but both responses go through this.items, which is the second list. Two pages of 15 give 30 rows, with every row duplicated, and hasMore comes out true. Errors have the same problem: a stale refresh failure calls setLoadMore(false) on the new list's footer, and a stale reload failure calls showError over a list that has in fact loaded.

I want a response to count only if no later request has started since it was issued. The simplest form of that is a counter on the presenter. Every refresh and every reload takes the next number before it calls fetchDashboardItems, and the callbacks carry that number. The success callbacks and both error consumers return without touching items or the view unless the number is still the latest. A small isLatest helper keeps the comparison in one place, because it is needed in four callbacks.

I considered capturing the list reference at request time and comparing it with the field on arrival. The list already changes identity on reload, so this looks cheap, but it does not cover two refreshes issued against the same list. Both would be at the same offset, and both would append. A per-request number handles that case and the reload case the same way. Keeping an in-flight flag and refusing new requests would be the other route. That changes behaviour callers rely on, though: a new search must always win over an old one, not be blocked by it.

Disposing the previous subscription would also stop stale callbacks. But the subscriptions are bound through the lifecycle transformer, the results are deliberately not kept (hence the checkResult suppression), and holding Disposables would mean new RxJava plumbing for the same effect. A number compared on the main thread is enough. refresh and reloadItems are probably called from the UI, and the schedulers applied by SchedulerProvider3 probably deliver results there too, so a plain int field needs no synchronisation. That is still worth checking in SchedulerProvider3.

The callbacks change from method references to lambdas that pass the captured number along with the page. This is why onFirstPageLoaded and onNextPageLoaded gain a leading int parameter. Both are private, so no caller outside the class is affected. The public surface stays as it is: refresh, reloadItems, getItems, the filter setters, fetchDashboardItems and parseItems keep their signatures. The order inside reloadItems also stays, with the reset first and then the fetch, so the reload still asks from offset 0.

Under the new lines, the first example goes differently. The refresh for "a" gets number 2, and the reload for "b" gets number 3. The "a" page arrives carrying 2 while the latest is 3, so it is dropped, and the view hears nothing from it. The "b" page of 15 fills the empty list, and setHasMore(15 >= 20) is false. A later refresh then asks for offset 15 under keyword "b", which is correct. With two overlapping reloads, only the second response is applied, so the list holds 15 rows once.

There is one edge I accept on purpose. If refresh runs while a reload is still pending, items is empty, so that refresh asks for offset 0 with the current filter and becomes the latest. The reload's answer is then dropped, and the refresh's answer fills the list with the same rows the reload would have brought. Only the signalling differs: setLoadMore is called instead of showEmpty or setHasMore. That is still better than today, where both answers land and the first page appears twice. A failed latest request still reports exactly as before: setLoadMore(false) for refresh, and showError with the throwable's message for reload.

The comments need to match. The class header should say that only the newest request may touch items or the view. The new field gets a short comment on why it exists. The note in fetchDashboardItems about the offset being read at call time should add that callers number the request before calling it, so the answer is judged against that moment. The existing comments in the callbacks about setLoadMore and hasMore stay true for the requests that are applied.

A test should pin down three orderings with a controllable Observable from DashboardApi. In the first, a refresh is issued, then a reload, and the refresh answers last: items must equal only the reload page, with hasMore computed from its size. In the second, two reloads run and both answer: the list must hold the second page exactly once. In the third, a stale error arrives after a newer request: no setLoadMore or showError call may reach the view. The usual single-request paths must still call setLoadMore, setHasMore and showEmpty exactly as before.

@@ -4,7 +4,9 @@
  * follows the loaded items. Both go through fetchDashboardItems, which asks DashboardApi for 20
  * rows at offset items.size() and parses the values array. Both requests are bound to the view's
  * lifecycle and scheduled by SchedulerProvider3. Their results tell the view whether more pages
- * remain, whether the list is empty, or what error occurred.
+ * remain, whether the list is empty, or what error occurred. Each request is numbered, and only
+ * the most recent one may touch items or the view; answers to requests that a later refresh or
+ * reload has superseded are dropped.
  */
 package com.zaldator.m18mobile;
 
@@ -33,6 +35,13 @@
     public DashboardFilter filter;
     public List<DashboardItem> items;
 
+    /**
+     * Number of the most recent request from refresh or reloadItems. A response only counts if it
+     * still carries this number, so a page fetched for an earlier filter or an earlier list never
+     * lands in the current items.
+     */
+    private int latestRequest;
+
     public DashboardListPresenter(DashboardView view) {
         this.view = view;
         this.filter = new DashboardFilter();
@@ -58,12 +67,18 @@
     @Override
     public void refresh() {
         // Appends to the existing items, and the request offset is items.size() at call time.
+        // Starting this request supersedes any refresh or reload still in flight.
+        final int request = ++latestRequest;
         fetchDashboardItems()
                 .compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
-                .subscribe(this::onFirstPageLoaded, new ErrorConsumer() {
+                .subscribe(page -> onFirstPageLoaded(request, page), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request reports nothing to the view.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A failed page passes false, which leaves further pages open to be
                         // requested again.
                         view.setLoadMore(false);
@@ -71,7 +86,15 @@
                 });
     }
 
-    private void onFirstPageLoaded(List<DashboardItem> items) throws Exception {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onFirstPageLoaded(int request, List<DashboardItem> items) throws Exception {
+        // A page for a superseded request was asked at a stale offset or filter, so it is dropped.
+        if (!isLatest(request)) {
+            return;
+        }
         // setLoadMore takes whether loading has ended: a null page or fewer than 20 items end it,
         // and 20 or more leave further pages to load.
         if (items == null) {
@@ -84,7 +107,11 @@
         }
     }
 
-    private void onNextPageLoaded(List<DashboardItem> items) throws Exception {
+    private void onNextPageLoaded(int request, List<DashboardItem> items) throws Exception {
+        // A reload answer that a later request has superseded must not fill the new list.
+        if (!isLatest(request)) {
+            return;
+        }
         // An empty page shows the empty state and leaves items untouched.
         if (CollectionUtils.isEmpty(items)) {
             view.showEmpty();
@@ -114,14 +141,20 @@
     @SuppressLint("checkResult")
     @Override
     public void reloadItems() {
-        // The list is reset before fetching, so this request asks from offset 0.
+        // The list is reset before fetching, so this request asks from offset 0. Starting it
+        // supersedes any refresh or reload still in flight.
         items = new ArrayList<>();
+        final int request = ++latestRequest;
         fetchDashboardItems()
                 .compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
-                .subscribe(this::onNextPageLoaded, new ErrorConsumer() {
+                .subscribe(page -> onNextPageLoaded(request, page), new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request reports nothing to the view.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         view.showError(throwable.getMessage());
                     }
                 });
@@ -129,7 +162,8 @@
 
     public final Observable<List<DashboardItem>> fetchDashboardItems() {
         // items.size() is read when this method is called, not when the request is subscribed, so
-        // the offset reflects the list at that moment.
+        // the offset reflects the list at that moment. refresh and reloadItems number the request
+        // just before calling this, so its answer is judged against that same moment.
         return DashboardApi.fetchDashboardValues(filter.getKeyword(), filter.getFormatType(), items.size())
                 .map(DashboardListPresenter::parseItems);
     }
